The gradient background always keeps its two coloured glows on the left side of the area, even when the layout runs right to left. In such a layout everything else starts from the right, so the glows end up behind the trailing content and the screen looks unbalanced. The glows should sit at the side where the layout starts: on the left in left-to-right layouts, exactly as today, and mirrored to the right in right-to-left ones. Their sizes, colours and vertical positions should stay as they are, and the vertical fade to black should not change.

The drawing branch paints three rectangles into the `DrawScope`: a linear gradient to opaque black, then two radial gradients that act as faint glows. Both glows have their horizontal centre fixed from the left edge. The first uses `Offset(x = 0f, y = 0f)`, and the second uses `-size.width * 0.1573f` for `x`, which places it outside the left edge. Nothing in these calls looks at the layout direction, so a right-to-left layout gets the same picture as a left-to-right one.

The cause is that `x` means "distance from the left" here, while the design clearly treats that side as the start side. `DrawScope` already exposes `layoutDirection`, so the drawing code has what it needs to decide. No new constructor argument or input is necessary, and callers do not have to pass a direction themselves.

The linear gradient needs no mirroring. It runs from the default start at the top-left down to `Offset(0f, size.height)`, so it has no horizontal component, and flipping it would give the same result. I leave its call alone and only state in its comment that it is the same in both directions, so that nobody later wonders whether it was forgotten.

For the two glows I want a single place that turns a distance from the start edge into an actual `x`. The two `drawRect` calls have the same shape: a radial gradient from a tint to the same tint at zero alpha, with a centre and a radius. A private extension, `drawGlow`, can take the tint, the start-relative `startX`, the `y` and the radius, and do the mirroring once. Putting the condition into each `Offset` would also work, but it would repeat the direction check, and a third glow could easily miss it. Flipping the canvas with a negative horizontal scale around both calls is another option. However, it makes the stated coordinates harder to relate to what appears on screen, and the arithmetic for a centre is only one subtraction.

Take an area of 1000×2000px. Under the present lines, the second glow is centred at (-157.3, 505) with a radius of 645.3px in every layout, so it reaches to about x = 488. With the new lines, a left-to-right layout still gives -157.3. A right-to-left layout computes 1000 - (-157.3) = 1157.3, so the glow begins at about x = 512 and runs to the right edge. This is the exact mirror image, and the sign works out without special handling for a centre that lies outside the area.

The first glow is the simpler case. Its `startX` is 0, so at the same width its centre is x = 0 in a left-to-right layout and x = 1000 in a right-to-left one, with the radius at 634.7px in both. The radius and `y` values are still computed from `size` with the same factors as before, which means that only the horizontal centre depends on the direction.

The fade colour deserves a check because I no longer write it out. Today the end colours are `Color(0x00AC59FF)` and `Color(0x00FF41D5)`, which are the starting colours with the alpha set to zero. `tint.copy(alpha = 0f)` keeps red, green and blue and clears only the alpha, so it produces the same end colours. Using `Color.Transparent` instead would be wrong in principle, because it is transparent black and could darken the glow as it fades.

Callers are barely affected. `ContentHost.kt` builds this class with type 0 to get a `ComposeView`, and that path does not reach the glows. Any code that uses the drawing branch keeps its call as it is and sees a difference only in right-to-left layouts. Whether the app actually enters such a layout probably depends on its manifest enabling right-to-left support, which still has to be checked. The comments that say "top-left corner" and "left of the view" must change too, since they would be true for only one direction.

A test should draw the background into a bitmap twice at the same size, once per direction, and compare the right-to-left result with the horizontally flipped left-to-right one, allowing a small tolerance for rounding. It should also pin down that left-to-right output is unchanged, for instance by checking that the tint at the top edge is strongest at the left corner. A size with unequal width and height is the better choice, because a mix-up between the two dimensions would then show.

@@ -2,7 +2,8 @@
  * One function object does two jobs, chosen by the constructor type. With type 0 it takes a
  * Context and returns a new ComposeView using a software layer; Host uses it this way. With any
  * other type it takes a DrawScope, paints three stacked gradient rectangles over the whole area
- * and returns Unit. The input is cast unchecked, so passing the wrong kind of object throws
+ * and returns Unit. The two glows keep to the start side, so they are mirrored in right-to-left
+ * layouts. The input is cast unchecked, so passing the wrong kind of object throws
  * ClassCastException.
  */
 package app.ui.widgets
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.LayoutDirection
 
 // Type 0 creates the hosting ComposeView; any other type draws the gradient background.
 class ComposeViewFactory(private val type:Int): (Any?) -> Any? {
@@ -31,7 +33,7 @@
                 with(scope) {
                     // The linear gradient starts at the default top-left and ends at the
                     // bottom-left, so it runs vertically. It goes from fully transparent at the
-                    // top to opaque black at the bottom.
+                    // top to opaque black at the bottom, the same way in both layout directions.
                     drawRect(
                         brush = Brush.linearGradient(
                             listOf(
@@ -41,33 +43,16 @@
                             end = Offset(0f, size.height)
                         )
                     )
-                    // A faint tint centred on the top-left corner that fades to transparent at its
+                    // A faint tint centred on the top start corner that fades to transparent at its
                     // edge. With a width of 1000px the radius is about 635px.
-                    drawRect(
-                        brush = Brush.radialGradient(
-                            listOf(
-                                Color(0x33AC59FF),
-                                Color(0x00AC59FF)
-                            ),
-                            center = Offset(x = 0f, y = 0f),
-                            radius = size.width * 0.6347f
-                        )
-
-                    )
-                    // The centre lies left of the view. For 1000×2000px the centre is (-157.3,
-                    // 505) and the radius is 645.3px.
-                    drawRect(
-                        brush = Brush.radialGradient(
-                            listOf(
-                                Color(0x33FF41D5),
-                                Color(0x00FF41D5)
-                            ),
-                            center = Offset(
-                                x = -size.width * 0.1573f,
-                                y = size.height * 0.2525f
-                            ),
-                            radius = size.width * 0.6453f
-                        )
+                    drawGlow(Color(0x33AC59FF), startX = 0f, y = 0f, radius = size.width * 0.6347f)
+                    // The centre lies beyond the start edge. For 1000×2000px the radius is 645.3px
+                    // and the centre is (-157.3, 505), or (1157.3, 505) in a right-to-left layout.
+                    drawGlow(
+                        Color(0x33FF41D5),
+                        startX = -size.width * 0.1573f,
+                        y = size.height * 0.2525f,
+                        radius = size.width * 0.6453f
                     )
                 }
                 // Unit is returned so this branch still satisfies the Any? return type.
@@ -75,4 +60,18 @@
             }
         }
     }
+
+    // Paints one radial glow over the whole area, fading from tint to transparent at the radius.
+    // startX is measured from the start edge: the left one, or the right one in right-to-left.
+    private fun DrawScope.drawGlow(tint: Color, startX: Float, y: Float, radius: Float) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val x = if (isRtl) size.width - startX else startX
+        drawRect(
+            brush = Brush.radialGradient(
+                listOf(tint, tint.copy(alpha = 0f)),
+                center = Offset(x = x, y = y),
+                radius = radius
+            )
+        )
+    }
 }
